When the nearby pharmacy screen is recreated, for example on rotation, the user's choices are lost. The sort goes back to nearest, the shipping filter and keywords return to their starting values, and the coordinates fall to zero, so the next tab tap searches from the wrong place. Please make sort, shipping, keywords, location and the two tab labels survive recreation, and load the list again with them if a filter had been changed. The highlighted tab should also always match the shipping filter in force, including on coupon and keyword screens and after any shipping choice.

The fragment holds the filters that it passes down to its child list: sortedField, shippingId, pharmacyKeywords and the lat and lon pair. They live only in fields. Nothing in the lines that set them up reads the saved state for a filter value, so a recreated fragment begins again from its defaults, even though the user sees the same screen and has every reason to expect the same results.

The losses happen in two places. onCreate sets shippingId from the presence of arguments, ending at -1 when there are none. onActivityCreated then assigns NEAREST to sortedField every time, whether or not there is saved state. The coordinates fare worst: the stored location is consulted only inside the branch for a null savedInstanceState, so after recreation lat and lon keep their field default of 0.0.

Take a screen opened without arguments, where the user has picked an address at 39.9, 116.4 and then tapped the shipping tab. The child is reloaded with sort 1, those coordinates and shippingId 1. After a rotation, under the present lines, the fragment holds sort 1, coordinates 0.0 and 0.0, and shippingId -1. A tap on the shipping tab now reloads the list for a point in the ocean, and nothing on screen says why.

Under the new lines the same rotation saves 1, 1, 39.9 and 116.4 together with the keywords and reads them back in onCreate. The shipping tab is drawn active again, and the child is asked to reload with exactly those values. The next tap on the nearest tab changes shippingId to -1 and leaves the coordinates at 39.9 and 116.4, which is what the user chose.

There is a second mismatch that restoring would otherwise make worse. onViewCreated always gives the nearest tab level 1, while coupon and keyword screens start with shippingId 1. The nearest tab therefore looks active when the shipping filter is in force, and a tap on the shipping tab does nothing, because its guard is shippingId != 1. If I restored shippingId and left the drawing alone, every screen could end up in that state after a rotation.

So I want one method, updateTabs, that draws both tabs from shippingId, with -1 meaning nearest and every other id meaning shipping. That split matches the guard on the nearest tab, which reacts to anything other than -1. The two cases in onClick currently spell out the same colours and levels in mirror image. They can shrink to setting shippingId and calling changFragment, with the colours and levels unchanged.

I call updateTabs from changFragment, not from each place that alters shippingId. Filter changes already end in changFragment, so a shipping id that comes from another screen also moves the highlight, without a separate call to remember. The cost is that changFragment now touches views. The search results activity sets pharmacyKeywords and calls changFragment directly, so I return early from updateTabs when getView() is null. The rest of changFragment goes on as before.

The restored values have to reach the child too. The child is probably recreated by the fragment manager with the arguments it was first given, which are the filters from before the user changed anything. Restoring only this fragment's fields would then show a shipping tab above an unfiltered list. A reload is needed, but only when something really changed, so I keep a filtersChanged flag that changFragment sets and the saved state carries.

I considered running initView after a restore as well, since it finds the existing child and reloads it. It would load the list again on every rotation, even on an untouched screen, and it chooses between a coupon form and a keyword form. changFragment uses the keyword form with shippingId and never passes couponId. Repeating changFragment therefore repeats the call that last filled the list, so the user gets back what was on screen. Whether a coupon should survive a filter change is a separate question, and I leave it alone.

Timing matters for that reload. In onActivityCreated the child fragment manager has not yet been moved forward, so the child may have no view when changeList runs. onViewStateRestored comes after the children have gone through their own activity-created step, which makes it the safer hook. If the restored child starts a load of its own, two requests could overlap, and how the child orders the answers still has to be checked.

The labels need their own treatment. A TextView does not keep its text by default, and the sort and shipping names can come from an activity result, so they cannot be derived reliably from the ids. I save the text that the two views show. State can also be saved when there is no view, for instance for a fragment on the back stack, so the labels are written only if getView() is non-null and read only if the key is there. In that rare case the ids survive and the layout's own labels appear.

The first start stays as it is where sort and location are concerned. With no saved state, sortedField is still set to NEAREST, the SettingsManager check still runs, and filtersChanged is false. The selected flag also stays on the nearest tab, as today, because the tab taps do not move it. What a user can notice without any recreation is the highlight: coupon and keyword screens now open with the shipping tab active, if their tabs are shown, and a shipping id returned from elsewhere moves it.

One dependency lies outside this class. The nearby pharmacy activity and the search results activity both put the fragment in place with replace. If they do that on every onCreate, and not just on the first, the restored fragment is thrown away in favour of a fresh one, and the state goes with it. That still has to be checked in those activities. The work here is needed either way, since nothing can be restored until the fragment saves it.

A test should start the fragment without arguments, deliver an address result, tap the shipping tab, recreate the activity, and check that the child receives the same sort, keywords, coordinates and shippingId, with the shipping tab at level 1 and the other at 0. A second should recreate an untouched screen and see no extra changeList call. A third should change pharmacyKeywords from outside, reload, recreate, and find the newer keywords and not the ones in the arguments. A last one should open a keyword screen and find the shipping tab active from the start.

@@ -5,7 +5,8 @@
  * with -1. onActivityCreated resets the sort to nearest, reads the stored location if there is
  * one, and calls initView, which adds the child or reloads it. Later changes to sort, shipping or
  * location go through changFragment, which only reloads a child that already exists, passing down
- * the sort, keywords, coordinates and shipping id held here.
+ * the sort, keywords, coordinates and shipping id held here. These filters are also kept in the
+ * saved state, so a recreated fragment continues with them instead of the start values above.
  */
 package com.garneno.kingpharmacist.ui.pharmacy;
 
@@ -88,18 +89,31 @@
      * 口碑最佳
      */
     private final static int REPUTATION = 3;
-    /**
-     * Sort type passed to the child list. It is reset to NEAREST in onActivityCreated and changed
-     * by the filter list or by request 555.
+    // Keys of the filters kept in the saved instance state.
+    private final static String STATE_SORT = "STATE_SORT";
+    private final static String STATE_SHIPPING = "STATE_SHIPPING";
+    private final static String STATE_KEYWORDS = "STATE_KEYWORDS";
+    private final static String STATE_LAT = "STATE_LAT";
+    private final static String STATE_LON = "STATE_LON";
+    private final static String STATE_CHANGED = "STATE_CHANGED";
+    private final static String STATE_SORT_LABEL = "STATE_SORT_LABEL";
+    private final static String STATE_SHIPPING_LABEL = "STATE_SHIPPING_LABEL";
+    /**
+     * Sort type passed to the child list. It is set to NEAREST in onActivityCreated when there is
+     * no saved state, and changed by the filter list or by request 555.
      */
     private int sortedField;
     public String pharmacyKeywords;
     private Activity context;
     /**
      * Coordinates passed to the child. They stay 0.0 until they are read from SettingsManager or
-     * returned by the address picker under request 777.
+     * the saved state, or returned by the address picker under request 777.
      */
     private double lat, lon;
+    /**
+     * True once changFragment has been called, so the child's own arguments may be out of date.
+     */
+    private boolean filtersChanged;
     /**
      * 是否在刷新中
      */
@@ -156,6 +170,15 @@
             shippingId = 1;
         } else {
             shippingId = -1;
+        }
+        // A recreated fragment continues with the filters that were in force.
+        if (savedInstanceState != null) {
+            sortedField = savedInstanceState.getInt(STATE_SORT, NEAREST);
+            shippingId = savedInstanceState.getInt(STATE_SHIPPING, shippingId);
+            pharmacyKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            filtersChanged = savedInstanceState.getBoolean(STATE_CHANGED);
         }
         locAnmi = AnimationUtils.loadAnimation(getActivity(), R.anim.loc_progress);
         super.onCreate(savedInstanceState);
@@ -181,9 +204,6 @@
         shipImage = (ImageView) view.findViewById(R.id.shipImage);
         layoutNearest = view.findViewById(R.id.layout_nearest);
         layoutPopularities = view.findViewById(R.id.layout_popularities);
-        // Background level 1 marks a tab as active and level 0 as inactive, and onClick swaps
-        // these levels; the nearest tab starts active.
-        layoutNearest.getBackground().setLevel(1);
         shipImage.setImageLevel(1);
         layoutEmpty = view.findViewById(R.id.filter_empty);
         layoutFilter = view.findViewById(R.id.filter_layout);
@@ -253,14 +273,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every time the activity is created, the sort is reset to nearest and only the nearest
-        // tab is marked selected.
-        sortedField = NEAREST;
+        // Without saved state the sort starts at nearest. Otherwise onCreate has already brought
+        // the filters back and only the labels are set here, if there was a view to save them from.
+        if (savedInstanceState == null) {
+            sortedField = NEAREST;
+        } else if (savedInstanceState.containsKey(STATE_SORT_LABEL)) {
+            nearestText.setText(savedInstanceState.getString(STATE_SORT_LABEL));
+            spinText.setText(savedInstanceState.getString(STATE_SHIPPING_LABEL));
+        }
+        updateTabs();
         refreshing = true;
         clearSelection();
         layoutNearest.setSelected(true);
-        // The child list is created or reloaded only when there is no saved state; with saved
-        // state, initView is skipped.
+        // initView runs only when there is no saved state; with saved state, onViewStateRestored
+        // reloads the child if a filter had been changed.
         if (savedInstanceState == null) {
             if (SettingsManager.isHaveLocation()) {
                 // The stored coordinates are strings parsed with Double.valueOf, so a non-numeric
@@ -282,14 +308,9 @@
                 context.finish();
                 break;
             case R.id.layout_nearest:
-                // Tapping the tab that is already active does nothing. Otherwise it turns white,
-                // the other tab turns #00a1ea, the background levels swap, and shippingId becomes
-                // -1.
+                // Tapping the tab that is already active does nothing. Otherwise shippingId becomes
+                // -1, and changFragment redraws the tabs and reloads the child.
                 if (shippingId != -1) {
-                    nearestText.setTextColor(Color.parseColor("#ffffff"));
-                    spinText.setTextColor(Color.parseColor("#00a1ea"));
-                    layoutNearest.getBackground().setLevel(1);
-                    layoutPopularities.getBackground().setLevel(0);
                     shippingId = -1;
                     changFragment();
                 }
@@ -297,10 +318,6 @@
             case R.id.layout_popularities:
                 // Mirror of the nearest tab: this tab becomes active and shippingId becomes 1.
                 if (shippingId != 1) {
-                    spinText.setTextColor(Color.parseColor("#ffffff"));
-                    nearestText.setTextColor(Color.parseColor("#00a1ea"));
-                    layoutPopularities.getBackground().setLevel(1);
-                    layoutNearest.getBackground().setLevel(0);
                     shippingId = 1;
                     changFragment();
                 }
@@ -424,11 +441,55 @@
         }
     }
 
-    /**
-     * Does nothing until the child has been added. It always uses the keyword form with
-     * shippingId, so couponId is never passed here.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortedField);
+        outState.putInt(STATE_SHIPPING, shippingId);
+        outState.putString(STATE_KEYWORDS, pharmacyKeywords);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putBoolean(STATE_CHANGED, filtersChanged);
+        if (getView() != null) {
+            outState.putString(STATE_SORT_LABEL, nearestText.getText().toString());
+            outState.putString(STATE_SHIPPING_LABEL, spinText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the restored child has been through its own onActivityCreated, so it can be
+        // reloaded. An untouched list is left as the child restored it.
+        if (savedInstanceState != null && filtersChanged) {
+            changFragment();
+        }
+    }
+
+    /**
+     * Draws the tabs from shippingId. The nearest tab is active for -1 and the shipping tab for any
+     * other id, including the 1 that coupon and keyword screens start with. The active tab has
+     * white text and background level 1.
+     */
+    private void updateTabs() {
+        // changFragment is public and may be called while there is no view.
+        if (getView() == null) {
+            return;
+        }
+        boolean nearest = shippingId == -1;
+        nearestText.setTextColor(Color.parseColor(nearest ? "#ffffff" : "#00a1ea"));
+        spinText.setTextColor(Color.parseColor(nearest ? "#00a1ea" : "#ffffff"));
+        layoutNearest.getBackground().setLevel(nearest ? 1 : 0);
+        layoutPopularities.getBackground().setLevel(nearest ? 0 : 1);
+    }
+
+    /**
+     * Redraws the tabs and reloads the child if it has been added. It always uses the keyword form
+     * with shippingId, so couponId is never passed here.
      */
     public void changFragment() {
+        filtersChanged = true;
+        updateTabs();
         Fragment f = getChildFragmentManager().findFragmentByTag("pharmacyList");
         if (f != null && f instanceof PharmacyListFragment) {
             PharmacyListFragment fragment = (PharmacyListFragment) f;
